Saving source settings (the source list from the preferences page, or the active source from the dropdown) first reads the current workspace configuration and then writes back a modified copy. That read is never checked. If it comes back with an error, or without a workspace configuration, the save still goes ahead on top of an empty configuration. That can wipe every other stored workspace setting. A failed or incomplete read should abort the save, write nothing, and return a readable error message to the caller instead of reporting success.

The update path in `updateSourceConfiguration` is a read-modify-write. It asks the configuration service for the current configuration and takes `response.getWorkspaceConfig()`. It changes only the issue source part, then sends the whole `ProjectConfig` back in an `UpdateConfigurationRequest`. The comment above the chain promises that fields other than the issue source config are kept as they are. That promise only holds if the read actually returned the stored workspace config.

Nothing in the second stage checks that. `GetConfigurationResponse` carries a singular error: the load path in this class tests `hasError()`, `hasWorkspaceConfig()` and `hasUserConfig()` before trusting the content. The save path tests none of them. Protobuf getters on an unset message field return the default instance. So when the read fails or lacks a workspace config, `workspaceConfig` is an empty `ProjectConfig`. The rebuilt config then holds nothing but the issue source section, and that empty-based config is written back as the workspace config. Every other workspace setting is silently reset. Because the update itself probably succeeds, the caller gets an empty string, which means success.

Take a concrete case. `updateActiveSource("abc")` runs and the read returns an error whose message is "context not found". Today `getIssueSourceConfig()` on the default `ProjectConfig` gives an empty builder and the active id is set to "abc". The update is sent with a workspace config holding only `activeSourceId = "abc"`. If it is accepted, the result is "". With the fix, the stage sees the error and returns "Unable to save config: context not found" right away. No update request is sent and no event is fired. For a response with no error and no workspace config, the result becomes "Unable to save config: missing config".

The fix belongs in the second stage of the chain, right where the response is consumed. The snag is the shape of the chain: the second stage returns the `UpdateConfigurationResponse` future and the third stage turns it into a string. A short-circuit in the second stage would have to produce an `UpdateConfigurationResponse`, which the third stage would then interpret. I could fabricate a response with a synthetic error entry, but that would mean building protocol messages just to carry a local failure, which is awkward and misleading.

Instead, I make the second stage return the final `ListenableFuture<String>` directly. On a bad read it returns `Futures.immediateFuture` with the message. On a good read it returns `MoreFutures.transform` over `configService.updateConfiguration(updateRequest)`, and the old third-stage logic moves into the transform function. That logic takes the first error message if `getErrorCount() > 0`, otherwise fires the `LIST_CHANGED` event when `sourcesChanged` is set and returns "". `MoreFutures.transform` is already used in this class with the same function-returning-a-value shape in `loadSourceConfiguration`, so it fits the existing style. Both branches of the lambda return `ListenableFuture<String>`, so `toFuture()` still yields the same type the public methods declare.

The error text follows the existing "Unable to save config. Restart IDE and try again." message used when the service is missing, but it carries the specific problem: "Unable to save config: {0}". The string is what `SourcePreferencesPresenter` receives from `updateSources` and what `SourceDropdownComponentPresenter` gets back from `updateActiveSource`. The javadoc defines a non-empty string as an error and an empty string as success, so a failure now shows up as a failure. I also log the read problem, mirroring the `logger.error` call on the load side, because the dropdown presenter appears to ignore the returned future.

Both paths need the same validity rules, so I pull them into a small private static helper. It returns the problem text, or null when the response can be used. It takes a flag for whether the user config is required. The load path needs the user config because it looks up servers from `getUserConfig().getServers()`. The save path only rewrites the workspace config, so requiring a user config there would reject saves for no reason. With the flag set, the helper reproduces the old condition in `createSourceTableData` exactly: no error, workspace config present and user config present. Its messages match the old ones too: the error's message when `hasError()`, otherwise "missing config". So the load path keeps its logged text "Problem loading configuration: ..." and keeps returning an empty `SourceDataModel` in the same cases.

I considered checking the read inside the existing third stage instead, by carrying the get response along. But by then the update has already been sent, which is exactly what must not happen. Validating the whole thing only in the public methods is not possible either, since the read happens inside the chain on the background thread.

Edge cases. An error response may also carry a workspace config; the error wins and nothing is saved, which is the conservative choice. The `sourcesChanged` flag and the event are untouched except that they now fire inside the transform function. That means they fire only after a successful update, just as before, and never after an aborted save. The transform probably runs its function on a direct executor rather than a background one. The event call is already asynchronous, so that does not matter. A failed read future, as opposed to an error response, still fails the returned future exactly as it does today.

The comment above the chain needs amending: the claim about preserving other fields now comes with the rule that a failed or incomplete read writes nothing. The comment about returning only the first error message moves with the logic it describes. The `createSourceTableData` javadoc stays accurate as written.

A test should stub `getConfiguration` to return a response with an error. It should assert that the returned string starts with "Unable to save config:" and contains the error message, that `updateConfiguration` is never called, and that no `SourceStateEvent` is sent. A second case should return a response without a workspace config but with a user config and expect "Unable to save config: missing config". A third case should cover a response with a workspace config but no user config. It should assert that `updateSources` still saves, since the save path does not require the user config, and that `loadSourceConfiguration` still produces an empty model and logs "missing config". The happy path should still return "" and fire `LIST_CHANGED` only for `updateSources`, not `updateActiveSource`.

@@ -98,7 +98,8 @@
         }
 
         // Reads the current workspace config first and writes back a modified copy, so fields
-        // other than the issue source config are kept as they are.
+        // other than the issue source config are kept as they are. If the read reports an error
+        // or has no workspace config, nothing is written and the problem is returned instead.
         return Fluent.beginOnBackgroundThread()
                 .thenAsync((Ignored) -> {
                     GetConfigurationRequest getRequest = GetConfigurationRequest.newBuilder()
@@ -106,6 +107,13 @@
                             .build();
                     return configService.getConfiguration(getRequest);
                 }).thenAsync((response) -> {
+                    // Writing back a copy of a failed or incomplete read would replace the stored
+                    // workspace config with defaults, so the save is abandoned in that case.
+                    final String readProblem = getConfigurationProblem(response, false);
+                    if (readProblem != null) {
+                        logger.error(MessageFormat.format("Problem loading configuration before save: {0}", readProblem));
+                        return Futures.immediateFuture(MessageFormat.format("Unable to save config: {0}", readProblem));
+                    }
                     ProjectConfig workspaceConfig = response.getWorkspaceConfig();
                     IssueSourceConfig.Builder sourceConfiguration = workspaceConfig.getIssueSourceConfig().toBuilder();
                     if (activeSourceId != null) {
@@ -133,21 +141,22 @@
                             .setWorkspaceConfig(newConfig)
                             .build();
 
-                    return configService.updateConfiguration(updateRequest);
-                }).thenAsync((response) -> {
-                    // Only the first error message is returned. An empty string signals success to
-                    // callers.
-                    if (response.getErrorCount() > 0) {
-                        return Futures.immediateFuture(response.getError(0).getMessage());
-                    } else {
-                        if (sourcesChanged.get()) {
-                            serviceProvider.getService(PluginEventService.class)
-                                    .notifyPluginEventListenersAsync(
-                                            new SourceStateEvent(),
-                                            Set.of(SourceStateEventFilter.LIST_CHANGED));
-                        }
-                        return Futures.immediateFuture("");
-                    }
+                    return MoreFutures.transform(
+                            configService.updateConfiguration(updateRequest),
+                            updateResponse -> {
+                                // Only the first error message is returned. An empty string
+                                // signals success to callers.
+                                if (updateResponse.getErrorCount() > 0) {
+                                    return updateResponse.getError(0).getMessage();
+                                }
+                                if (sourcesChanged.get()) {
+                                    serviceProvider.getService(PluginEventService.class)
+                                            .notifyPluginEventListenersAsync(
+                                                    new SourceStateEvent(),
+                                                    Set.of(SourceStateEventFilter.LIST_CHANGED));
+                                }
+                                return "";
+                            });
                 }
         ).toFuture();
     }
@@ -160,7 +169,8 @@
         List<ConfiguredSourceRow> sourceRows = new ArrayList<>();
         List<ServerType> servers = new ArrayList<>();
         ServerInfo serverInfo;
-        if (!configResponse.hasError() && configResponse.hasWorkspaceConfig() && configResponse.hasUserConfig()) {
+        final String loadProblem = getConfigurationProblem(configResponse, true);
+        if (loadProblem == null) {
             final List<ConfiguredSource> configuredSourceList = configResponse.getWorkspaceConfig().getIssueSourceConfig().getConfiguredSourcesList();
             final List<ServerType> configuredServerList = new ArrayList<>();
 
@@ -207,10 +217,25 @@
             final String activeSourceId = configResponse.getWorkspaceConfig().getIssueSourceConfig().getActiveSourceId();
             return new SourceDataModel(sourceRows, servers, activeSourceId);
         } else {
-            String message = configResponse.hasError() ? configResponse.getError().getMessage() : "missing config";
-            logger.error(MessageFormat.format("Problem loading configuration: {0}", message));
+            logger.error(MessageFormat.format("Problem loading configuration: {0}", loadProblem));
             return new SourceDataModel();
         }
+    }
+
+    /**
+     * Checks a configuration read before its content is used.
+     *
+     * @param requireUserConfig whether the user config must be present as well as the workspace config
+     * @return the problem found, or null if the response can be used
+     */
+    private static String getConfigurationProblem(GetConfigurationResponse configResponse, boolean requireUserConfig) {
+        if (configResponse.hasError()) {
+            return configResponse.getError().getMessage();
+        }
+        if (!configResponse.hasWorkspaceConfig() || (requireUserConfig && !configResponse.hasUserConfig())) {
+            return "missing config";
+        }
+        return null;
     }
 
     private ConfigurationService getConfigurationService() {
